The check boxes in the Columns submenu of the proteins table do not always match the columns the table actually shows. They are re-created from the saved configuration flags every time the popup menu is rebuilt. When remembering table views is off, a toggled column is never written there, so the next table refresh puts the check box back to its old state. The user then has to click twice to change anything. Each frame's Columns menu should always show that frame's real column visibility, whether or not views are remembered.

Four check boxes in setPopupMenu drive the optional columns: Family, Gene, Organism and Mass. Each one starts selected or not according to a configuration flag: mConfig.mProteinsTableViewFamily, mProteinsTableViewGene, mProteinsTableViewOrganism and mProteinsTableViewMass. The comment above them says this is deliberate: they "follow the remembered settings when the menu is rebuilt". In actionPerformed, a click on one of them reads the check box's new state, passes it to mTablePanel.showColumn, and writes it to the matching configuration flag only when mConfig.mRememberTableView is true. The frame is then re-fitted.

The trouble is that two sources of truth drift apart. The panel shows whatever column state the frame last asked for. The check box, though, comes from the configuration, and the configuration records only remembered choices. setPopupMenu is not a one-off: it builds a new JPopupMenu and new check boxes each time it runs, and it runs again whenever the table is refreshed. After any refresh, the check boxes show the configuration, not the panel.

Here is an example with remembering off and mProteinsTableViewMass true. The user unchecks "Mass column". showColumn( COLUMN_MASS, false ) hides the column, and the configuration stays true because the write is skipped. Then something refreshes the table, such as choosing the "Sample" sort or a desktop-wide update. The rebuilt menu has "Mass column" checked while the table has no mass column. The next click on that item unchecks it, and showColumn is called with false for a column that is already hidden. Nothing visible happens, and the user has to click once more to get the column back.

Remembering turned on has a quieter version of the same problem, because the configuration is shared by every proteins table frame. Say frame A hides the Gene column, which writes mProteinsTableViewGene = false. Frame B still shows its Gene column, since nothing touched B's panel. When B's table refreshes, its menu is rebuilt from the shared flag, and its "Gene column" item appears unchecked next to a visible gene column. The menu is reporting another frame's choice.

The fix is to let each frame keep its own record of which optional columns it shows, and to build the check boxes from that record. I am adding four boolean fields next to the other menu-related fields: mMassColumnShown, mGeneColumnShown, mOrganismColumnShown and mFamilyColumnShown. They are protected, like mITraqPopup and mViewMenuGroup, because this package reads frame state directly. The constructor resets them to false alongside the other resets, following the pattern it already uses for mTablePanel and mViewMenuGroup.

They get their real starting values in doGui, right after the panel is created, copied from the four configuration flags. So a freshly opened frame behaves exactly as it does today: its check boxes match the remembered settings, which the panel probably uses for its initial columns as well. I do this in doGui rather than in the constructor because doGui is where the frame begins reading its view state, and setPopupMenu is first called there. doGui always runs before setPopupMenu can run from anywhere else, so the fields are set before any menu is built from them.

In actionPerformed, each of the four column branches sets its field to isSelected right after calling showColumn. This update is unconditional. It does not depend on mRememberTableView, because it describes this frame's panel, not a preference to persist. The configuration write that follows is left alone, including its condition. Remembering, or not remembering, keeps exactly the meaning it has now for new frames and saved settings.

Finally, setPopupMenu sets each check box from the frame's field instead of from mConfig. The comment that says the boxes follow the configuration would become false, so I replace it with one saying they follow the frame's tracked state so that a rebuilt menu matches what the panel shows.

Another approach would be to ask the panel whether a column is visible. That would be the most direct source, but the only column operation this frame uses on the panel is showColumn, and I do not want to depend on a query I have not confirmed exists. A second alternative is to always write the configuration flag on a toggle, whatever mRememberTableView says. That would make the menu consistent, but it would defeat the setting: a user who turned remembering off would find column choices persisted anyway, and frames would still overwrite each other through the shared flags. Keeping the state on the frame is the only option that fixes both cases without changing what gets saved.

Running the first example again with the new lines: remembering off, the flag true, so doGui sets mMassColumnShown to true. The user unchecks Mass, so the panel hides the column and mMassColumnShown becomes false while the configuration stays true. After a refresh, the rebuilt "Mass column" item is unchecked, which matches the table. One click on it brings the column back and sets the field to true again.

For the two-frame case with remembering on, frame A's toggle writes false to the shared gene flag and sets A's own field to false. Frame B's mGeneColumnShown is still true from its own doGui. When B is rebuilt, its check box stays checked beside its visible gene column. A frame opened after that starts from the shared flag, which is false, just as it does today.

On edge cases: if doGui returns false because there are no rows, no menu is ever built, so the fields being set there does no harm. The iTRAQ submenu, the View radio items and the Sort radio items are not involved. The View and Sort radio items already start from mTablePanel.mViewMode and mTablePanel.mSortMode, which belong to the panel and so are per frame. The Columns items were the only part of the menu still read from shared configuration. The frame re-fit after each toggle stays where it is. Nothing that constructs a ProteinsTableFrame has to change, because the constructor signature is the same and the new fields are filled internally.

A test should turn remembering off, open a proteins table, uncheck one column item, trigger a refresh with the "Sample" sort, and then check that the rebuilt menu's item is unchecked and the configuration flag kept its original value. A second test should open two frames with remembering on, toggle a column in one, refresh the other, and check that the other's check box still matches its own visible columns.

@@ -71,6 +71,16 @@
      */
     protected ButtonGroup mViewMenuGroup;
 
+    /**
+     * Shown state of the optional columns as this frame last set it. The Columns check boxes are
+     * rebuilt from these flags, so they keep matching the panel even when the choice is not
+     * written to the configuration or another frame changes the shared configuration.
+     */
+    protected boolean mMassColumnShown;
+    protected boolean mGeneColumnShown;
+    protected boolean mOrganismColumnShown;
+    protected boolean mFamilyColumnShown;
+
 /** Class constructor. **/
 
     public ProteinsTableFrame( MScanDesktopPane desktop, int[] indexes, Vector<MsMsProteinHit> proteins, String titleString )
@@ -87,6 +97,11 @@
         mITraqPopup = null;
 
         mViewMenuGroup = null;
+
+        mMassColumnShown = false;
+        mGeneColumnShown = false;
+        mOrganismColumnShown = false;
+        mFamilyColumnShown = false;
 
         // The extra title text stored here is appended in brackets by setTitle when it is
         // non-empty.
@@ -179,6 +194,10 @@
             // because the table width changes.
             mTablePanel.showColumn( ProteinsTablePanel.COLUMN_MASS, isSelected );
 
+            // Kept in the frame as well, whatever the remember setting, so a rebuilt menu shows
+            // the column state this panel really has.
+            mMassColumnShown = isSelected;
+
             if ( mConfig.mRememberTableView )
                 mConfig.mProteinsTableViewMass = isSelected;
 
@@ -195,6 +214,8 @@
 
             mTablePanel.showColumn( ProteinsTablePanel.COLUMN_GENE, isSelected );
 
+            mGeneColumnShown = isSelected;
+
             if ( mConfig.mRememberTableView )
                 mConfig.mProteinsTableViewGene = isSelected;
 
@@ -209,6 +230,8 @@
 
             mTablePanel.showColumn( ProteinsTablePanel.COLUMN_ORGANISM, isSelected );
 
+            mOrganismColumnShown = isSelected;
+
             if ( mConfig.mRememberTableView )
                 mConfig.mProteinsTableViewOrganism = isSelected;
 
@@ -222,6 +245,8 @@
             boolean isSelected = (( JCheckBoxMenuItem )event.getSource()).isSelected();
 
             mTablePanel.showColumn( ProteinsTablePanel.COLUMN_FAMILY, isSelected );
+
+            mFamilyColumnShown = isSelected;
 
             if ( mConfig.mRememberTableView )
                 mConfig.mProteinsTableViewFamily = isSelected;
@@ -728,6 +753,13 @@
         // reads the panel's view and sort modes.
         mTablePanel = new ProteinsTablePanel( this );
 
+        // The column states start from the configuration flags; after this only the toggles of
+        // this frame change them.
+        mFamilyColumnShown = mConfig.mProteinsTableViewFamily;
+        mGeneColumnShown = mConfig.mProteinsTableViewGene;
+        mOrganismColumnShown = mConfig.mProteinsTableViewOrganism;
+        mMassColumnShown = mConfig.mProteinsTableViewMass;
+
         // Returning false when there are no rows lets the caller skip an empty frame; in that case
         // no menu, listener or title is set up.
         if ( mTablePanel.getTable().getRowCount() == 0 )
@@ -951,27 +983,27 @@
         // edit menu sub items
 
         JCheckBoxMenuItem checkBoxMenuItem = new JCheckBoxMenuItem( "Family column" );
-        // Column check boxes start from the configuration flags, not from the panel, so they
-        // follow the remembered settings when the menu is rebuilt.
-        checkBoxMenuItem.setSelected( mConfig.mProteinsTableViewFamily );
+        // Column check boxes start from the column states this frame tracks, not from the shared
+        // configuration, so a rebuilt menu matches the columns the panel actually shows.
+        checkBoxMenuItem.setSelected( mFamilyColumnShown );
 
         checkBoxMenuItem.addActionListener( this );
         editMenu.add( checkBoxMenuItem );
 
         checkBoxMenuItem = new JCheckBoxMenuItem( "Gene column" );
-        checkBoxMenuItem.setSelected( mConfig.mProteinsTableViewGene );
+        checkBoxMenuItem.setSelected( mGeneColumnShown );
 
         checkBoxMenuItem.addActionListener( this );
         editMenu.add( checkBoxMenuItem );
 
         checkBoxMenuItem = new JCheckBoxMenuItem( "Organism column" );
-        checkBoxMenuItem.setSelected( mConfig.mProteinsTableViewOrganism );
+        checkBoxMenuItem.setSelected( mOrganismColumnShown );
 
         checkBoxMenuItem.addActionListener( this );
         editMenu.add( checkBoxMenuItem );
 
         checkBoxMenuItem = new JCheckBoxMenuItem( "Mass column" );
-        checkBoxMenuItem.setSelected( mConfig.mProteinsTableViewMass );
+        checkBoxMenuItem.setSelected( mMassColumnShown );
 
         checkBoxMenuItem.addActionListener( this );
         editMenu.add( checkBoxMenuItem );
